Cached OCR results that leave the camera frame stay on screen. Each frame update drops unmatched ids from the cache, but a standalone result stays in the draw list and keeps being painted at its last position. A group whose members have all gone is still drawn too. If an id was repeated, the earlier result can never move again but stays drawn. Separately, when no line of the new frame matches anything cached, the stability check reports the frame as a mere shake.

Only results that are still present should be drawn. A frame with no matches should not count as stable.

The manager keeps two views of the same OCR results. The map `totalOcrRestMap` holds every leaf result by id, with group members flattened into it. The lists `drawOcrRestItemList` and `drawOcrRestGroupList` hold what is painted. On each new frame, `updateOcrCoordinate` collects the cached entries whose ids come back valid. `removeUnHitCache` then rebuilds the map from those hits alone, and `updateDrawList` rebuilds `drawTotalOcrRestList` from the two lists. The trouble is that only the map is trimmed. Its own comment says that standalone items are not pruned from their list, so they stay drawn after leaving the map.

The map and the lists therefore drift apart. Once an item's id stops appearing, `initFrame` is never called on it again, yet it stays in `drawOcrRestItemList`. It is copied into `drawTotalOcrRestList` on every update. Whatever the caller gets from `getDrawOcrRests` includes text boxes frozen where the text last was. The drift is permanent: removing an id from the map is final until the next `initCacheData`, so nothing ever brings the item back into sync.

Groups have a milder version of the same flaw. `updateDrawList` calls `singleGroup.updateItem(totalOcrRestMap)` on each group, which probably drops or refreshes members against the trimmed map. The group object itself is never removed, though. A group whose members have all left the frame keeps its place in the draw list as an empty or stale shell.

Repeated ids expose a third case, already noted on `saveCache`. A later result with the same id overwrites the earlier one in the map, but both stay in their lists. The earlier standalone item is never reachable through the map, so `updateMapData` can never move it. Yet it is drawn on every frame at its original box.

My fix makes the draw lists follow the map at each update. For standalone items the test is identity: an item survives only while `totalOcrRestMap.get(item.getId())` returns that very object. A plain `containsKey` would be enough for items that simply left the frame. It would not catch the duplicate case, where the id is present but owned by another object. Identity handles both with one rule. I use `getId()` because after `removeUnHitCache` the map is keyed by `getId()`, and pruning only runs after that rebuild.

For groups I use a weaker test. A group stays while at least one of its members still has its id in the map. I do not compare identity here, because I do not know for sure what `updateItem` does with members. It may keep the original objects or replace them, and `containsKey` holds up in either case. The check runs right after `updateItem`, over `getItems()`, iterated the same way `saveCache` already does. So if `updateItem` drops missing members, an emptied group is caught. If it keeps them, the id test still decides.

Pruning uses an `Iterator` with `remove()`, which needs a new `java.util.Iterator` import. I considered `removeIf`, but the explicit iterator fits the file's loop style and avoids depending on a newer collection API. I also considered filtering only into `drawTotalOcrRestList` and leaving the source lists whole. That would keep growing dead entries across frames and make every update re-check results that can never return, since an id that left the map never re-enters it. Removing them from the source lists is simpler and matches the map.

The second problem is in `isFrameShake`. It skips every line that has no valid cache entry and returns true after the loop. Its comment states the result outright: a frame with no matches returns true. The caller stores this result as `isGraphicStable`. So when every cached text line has left the view, or the frame is empty, the manager tells the caller the picture is stable. That is the opposite of what happened. I add a flag that is set once a line matches a valid cache entry and return that flag at the end. A mismatch that reports no shake still returns false straight away. A released cache still returns false. After `clearCache` the map is empty, nothing can match, and the result becomes false where it was true. That seems right for an empty cache, and the caller probably checks `isCacheNotEmpty` before asking anyway.

Take an example. `initCacheData` receives standalone A with id 1, standalone B with id 2, and group G with members C (id 3) and D (id 4). The next frame carries ids 1 and 3. Today the map becomes {1: A, 3: C} and the draw list is [A, B, G]. B is painted where it was last seen. With the change, B no longer owns any id in the map and is dropped, so the draw list is [A, G]. G stays because C is still present. If the following frame carries only id 1, today the list is still [A, B, G]. With the change it is [A], because neither C nor D is in the map and G goes.

For the stability check, take the same cache and a frame carrying only ids 7 and 8. Today both lines are skipped and `isFrameShake` returns true. With the change no line matches, so it returns false. A frame carrying ids 1 and 3, where both entries report shake, still returns true. If A's entry reports no shake, it still returns false at that line.

Take the duplicate case: standalone E with id 5 and later standalone F with id 5. After the first update that sees id 5, the map holds F. Today E and F are both drawn, with E frozen. With the change E is pruned because the map's entry for 5 is not E, and only F remains. The behaviour between `initCacheData` and the first update does not change, since `drawTotalOcrRestList` stays empty until `updateDrawList` runs.

Some comments become false and need rewording. The class description should say that the draw list holds only entries still matched, and that `isFrameShake` answers false when nothing matches. The `saveCache` note should say the overwritten earlier item remains listed only until the next update. The `updateDrawList` comment must drop the claim that standalone items stay drawn after leaving the map. The `isFrameShake` comment must no longer promise true for a frame without matches. The null guards on the lists in `updateDrawList` stay as they are.

A test should pin down these behaviours. After an update whose frame lacks a standalone item's id, `getDrawOcrRests` must not contain that item. A group must disappear once none of its member ids come back, and stay while any one does. An item overwritten by a duplicate id must vanish at the first update, while the winning item remains. `isFrameShake` must return false for a frame with no matching ids and for an empty frame. It must still return true when every matched entry reports shake.

@@ -2,9 +2,10 @@
  * Caches OCR results by id so later frames of text-line boxes can move them without new
  * recognition. initCacheData splits results into standalone items and groups and indexes every
  * leaf item by id in one map. updateOcrCoordinate then keeps only entries whose ids reappear valid
- * in a new frame, gives them the new boxes and rebuilds the draw list as items followed by groups.
- * isFrameShake asks the matched entries whether the new frame only shook. Update calls do nothing
- * until initCacheData has built the map.
+ * in a new frame, gives them the new boxes and rebuilds the draw list from the entries still
+ * matched, items followed by groups, so results that left the frame are no longer drawn.
+ * isFrameShake asks the matched entries whether the new frame only shook and answers false when
+ * none match. Update calls do nothing until initCacheData has built the map.
  */
 package com.evrovan.cameratest;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A repeated id overwrites the earlier map entry, while both objects stay in their lists.
+     * A repeated id overwrites the earlier map entry; the earlier object stays in its list only
+     * until the next update, which drops a standalone item that no longer owns its id.
      */
     private void saveCache(List<OcrResultInfos> ocrResultInfos) {
         for (OcrResultInfos item : ocrResultInfos) {
@@ -150,13 +153,13 @@
     }
 
     /**
-     * Groups refresh their members from the already trimmed map; standalone items are not pruned
-     * from their list, so they stay drawn after leaving the map.
+     * Groups refresh their members from the already trimmed map. Standalone items and groups that
+     * are no longer backed by the map are pruned from their lists, so results that left the frame
+     * stop being drawn.
      */
     private void updateDrawList() {
-        for (OcrResultInforGroup singleGroup : drawOcrRestGroupList) {
-            singleGroup.updateItem(totalOcrRestMap);
-        }
+        pruneItemList();
+        pruneGroupList();
         drawTotalOcrRestList.clear();
         if (drawOcrRestItemList != null) {
             drawTotalOcrRestList.addAll(drawOcrRestItemList);
@@ -164,6 +167,43 @@
         if (drawOcrRestGroupList != null) {
             drawTotalOcrRestList.addAll(drawOcrRestGroupList);
         }
+    }
+
+    /**
+     * Keeps a standalone item only while the map still holds this very object under its id; an
+     * item whose id left the frame, or was taken over by a later duplicate, is dropped.
+     */
+    private void pruneItemList() {
+        Iterator<OcrResultInfos> iterator = drawOcrRestItemList.iterator();
+        while (iterator.hasNext()) {
+            OcrResultInfos item = iterator.next();
+            if (totalOcrRestMap.get(item.getId()) != item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refreshes each group from the map and drops it once none of its members is left in the map.
+     */
+    private void pruneGroupList() {
+        Iterator<OcrResultInforGroup> iterator = drawOcrRestGroupList.iterator();
+        while (iterator.hasNext()) {
+            OcrResultInforGroup singleGroup = iterator.next();
+            singleGroup.updateItem(totalOcrRestMap);
+            if (!hasMemberInCache(singleGroup)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasMemberInCache(OcrResultInforGroup group) {
+        for (OcrResultInfos member : group.getItems()) {
+            if (member != null && totalOcrRestMap.containsKey(member.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,11 +234,13 @@
     }
 
     /**
-     * Cached valid lines must all report shake for true; lines with no valid cache are skipped, so
-     * a frame with no matches returns true, while a released cache returns false.
+     * Cached valid lines must all report shake for true, and at least one line must match a valid
+     * cache; lines with no valid cache are skipped, so a frame with no matches returns false, as
+     * does a released cache.
      */
     boolean isFrameShake(OcrDetect.TextLineNative[] rectInfos) {
         if (totalOcrRestMap == null) return false;
+        boolean matched = false;
         for (OcrDetect.TextLineNative infos : rectInfos) {
             if (infos == null) {
                 continue;
@@ -207,10 +249,11 @@
             if (tmpCache == null || !tmpCache.isValid()) {
                 continue;
             }
+            matched = true;
             if (!tmpCache.isFrameShake(infos)){
                 return false;
             }
         }
-        return true;
+        return matched;
     }
 }
